The product tag and service category sections decide visibility by the same rule, but that rule is written out twice and only a comment says the two must agree. State the rule once, so the sections cannot drift apart. Visibility results must stay unchanged.

isProductTagVisible and isServiceCategoryVisible each check that their data object is set and then pass its getFaDetailsArrayList() to CollectionUtil.isNotEmpty. The two expressions differ only in the field they read. The comment in isProductTagVisible admits this: it says both fields share the ServiceCategoryData type and that the other method applies the same test. Nothing but that comment keeps them in step, so someone adjusting one condition can easily forget the other.

I move the condition into a private static method, hasFaDetails, which takes a ServiceCategoryData, and let both visibility methods delegate to it. Being static, it depends only on its argument, so neither section can pick up the other's field by accident. I also consider working out the answer once in the setters and storing it, which would save a little work per read. The check is already just a null test and a list test, though, and a stored answer would go stale if a caller filled the list after handing the object over. Reading the data at call time is the safer behaviour to keep.

Results do not move. With productTagData null, the present expression stops at the null test and gives false; hasFaDetails(null) stops at the same test and gives false. With a serviceCategoryData whose list holds one entry, the null test passes and isNotEmpty decides, so both forms give true. A set object with a null or empty list still goes to isNotEmpty exactly as before, which probably answers false for both.

DiscoveryMainPageData assigns both methods' results to its isContentVisible, so their names and signatures stay as they are. The explanation of the rule moves to the shared method, since the old comment's pointer from one method to the other is no longer needed. A test should pin null data, an empty list and a one-entry list for each section, and also check that setting only one of the two fields leaves the other section hidden.

@@ -116,11 +116,7 @@
     }
 
     public boolean isProductTagVisible() {
-        // Visible only when productTagData is set and its FA details list has entries.
-        // productTagData shares the ServiceCategoryData type with serviceCategoryData, and
-        // isServiceCategoryVisible applies the same test to that field.
-        return productTagData != null
-                && CollectionUtil.isNotEmpty(productTagData.getFaDetailsArrayList());
+        return hasFaDetails(productTagData);
     }
 
     public boolean isRecommendVisible() {
@@ -131,8 +127,17 @@
     }
 
     public boolean isServiceCategoryVisible() {
-        return serviceCategoryData != null
-                && CollectionUtil.isNotEmpty(serviceCategoryData.getFaDetailsArrayList());
+        return hasFaDetails(serviceCategoryData);
+    }
+
+    /**
+     * Shared visibility rule of the product tag and service category sections: the data must be
+     * set and its FA details list must have entries. The list is read on every call, so entries
+     * added after the data was set are taken into account.
+     */
+    private static boolean hasFaDetails(ServiceCategoryData categoryData) {
+        return categoryData != null
+                && CollectionUtil.isNotEmpty(categoryData.getFaDetailsArrayList());
     }
 
     public void setAbilitySpaceDataList(ArrayList<AbilitySpaceDetails> myAbilitySpaceList) {
